The flexible task notifier repeats the same bookkeeping in several places. Reading and writing the muted pid/uid pair, dropping a pending unmute, and handing the power manager call to the background executor are each written out again at every use. Anyone changing one of these rules has to find every copy, and a missed one would leave a task muted or its power state stale. Please make each of these steps live in a single place, so the enter, exit and mute code reads as its sequence of decisions. Behaviour, stored values, ordering and the public functions must stay exactly as they are.

The notifier has a short job: on enter it mutes a task and tells the power manager, on exit it undoes both. The code that does this is longer than the job, because three mechanical steps are spelled out wherever they are needed. I want the decisions to stay where they are and the mechanics to be stated once.

The first repeated step is the muted pair. notifyDynamicEnter reads KEY_SP_MUTE_PID and KEY_SP_MUTE_UID with a default of -1, and notifyDynamicExit reads the same two keys with the same default. Both also write the two keys through an editor block, one with the new id and uid, the other with -1 and -1. The two values only make sense together, yet nothing in the code says so. Four separate fragments have to agree on the keys and on the marker.

The second is the power manager call. Every call to notifyPowerManager is wrapped in its own executors.execute block: two on enter, two on exit. The function itself gives no hint that it expects to run there, so a new caller could easily invoke the reflected method on its own thread. The cached notifyClazz field is also filled in inside that function, with no synchronisation around the null check, which is another reason the threading rule belongs with the function.

The third is dropping a pending unmute. In muteStream it appears three times in a row, for the primary, saved and recovery references, each as a local copy, a null check, a match, removeCallbacks and a null assignment. On exit it appears twice more in a slightly different shape, where the field is compared first and then read again through let. Five copies of one idea in two styles make it hard to see that the only real difference is the matching rule.

For the pair I add readMutedPair and storeMutedPair. A destructured Pair keeps the local names originalId, originalUid, currentId and currentUid, so the conditions and log lines that use them need no change. I considered a small dedicated class for the pair, but it would only live between a read and a comparison, and the standard Pair is enough. The keys, the Int type and the -1 default remain as they are, so a value already saved on a device still reads back correctly.

For the power manager I move executors.execute inside notifyPowerManager and remove it from the four callers. The alternative is a second function that wraps the first, but then both would exist and a caller could still pick the wrong one. With the hop inside, there is no way to call it on the wrong thread. The reflection, the runCatching around it and both log messages stay the same, only one level deeper, and the comment above the function now says that it runs on the executor.

For cancellation I add cancelPending, which takes a task and a matching rule, removes the delayed callback when the rule accepts the task, and returns whether it did. The caller then clears its own field. A tempting variant returns the task that should remain and always assigns it back to the field. I reject that: these fields are volatile and the primary one is shared, so writing an old reference back when nothing matched could overwrite a change made on another thread in between. The present muteStream code writes only on a match, and the Boolean result preserves that.

The matching rules must not be flattened into one. The primary and saved tasks are matched by pid and uid. The recovery task is built with pid and uid of -1, so it can only be matched through its parameter string, and muteStream looks for the id and uid joined by a bar inside it. That is a substring test, so muting [200, 1000] also accepts a string holding 1200|1000. It is loose, but tightening it would change which unmutes get cancelled, and this work is meant to change nothing of that kind. Each rule is therefore passed in exactly as it stands today.

On exit, the saved branch compares the primary task's keyValuePairs with those of savedUnmuteTask, a field that has just been set to the local task. I compare with the local task directly, which is the same object and does not depend on reading the field again. When there is no primary task, the present comparison is null against a real string and is false; cancelPending returns false for a null task, so the outcome agrees. In the recovery branch the persisted string is known to be non-null at that point, and the same argument holds.

A concrete enter shows the flow. Suppose [100, 1000] is stored and [200, 1000] arrives. Today originalId is 100 and originalUid is 1000, the ids differ, so muteStream(false, 100, 1000) runs and a release for 100 is posted. Then 200 and 1000 are stored, muteStream(true, 200, 1000) runs and a power notification with true is posted. With the new lines readMutedPair yields 100 and 1000, the same condition holds, and the same steps happen in the same order, because notifyPowerManager posts at the very point where its caller used to.

For cancellation, take that mute of [200, 1000] while the primary task is for [200, 1000], the saved one for [100, 1000], and the recovery string contains 200|1000. Today the primary and recovery callbacks are removed and their fields become null, while the saved task stays scheduled. With cancelPending the first and third calls return true and the second returns false, so exactly the same two fields are cleared and savedUnmuteTask is not written at all.

There is one small difference in timing on exit. The present lines read unmuteTask for the comparison and again inside let, whereas the new ones read it once and pass that reference on. If the task started running between those two reads, the present code would find null and remove nothing; the new code would ask for the removal of a callback that has already left the queue, which does nothing. Either way the field ends up null, so I see no visible effect.

Nothing changes for callers. FlexibleTaskViewWrapper calls notifyDynamicEnter with a pid, a uid and a task id, and notifyDynamicExit with the same plus false, and both signatures stay as they are. The new helpers are private, and cancelPending is inline so that passing a rule does not allocate an object for each check. No new import is needed.

Tests for this should pin down sequences more than individual helpers. An enter over a different stored pair should release the old pair before the new one is muted and announced; an exit should leave both keys at -1; and a mute should cancel only the pending tasks that match, including the case where only the recovery string matches. It is also worth checking that the reflected power manager call happens on the executor when enter is called from another thread, since that guarantee now rests on one line.

@@ -106,8 +106,7 @@
             return
         }
 
-        val originalId = sp.getInt(KEY_SP_MUTE_PID, -1)
-        val originalUid = sp.getInt(KEY_SP_MUTE_UID, -1)
+        val (originalId, originalUid) = readMutedPair()
 
         Log.d(TAG, "notifyDynamicEnter(), ${launchingTaskId}, [${originalId}, ${originalUid}], [${id}, ${uid}]")
 
@@ -116,25 +115,18 @@
         if ((originalId != -1) && (originalUid != -1)
             && ((originalId != id) || (originalUid != uid))) {
             muteStream(false, originalId, originalUid)
-            executors.execute {
-                notifyPowerManager(false, originalId, originalUid)
-            }
+            notifyPowerManager(false, originalId, originalUid)
         }
 
         /**
          * remember the muted task so it can be unmuted on exit.
          */
-        sp.edit().apply {
-            putInt(KEY_SP_MUTE_PID, id)
-            putInt(KEY_SP_MUTE_UID, uid)
-        }.apply()
+        storeMutedPair(id, uid)
 
         // Muting first cancels any pending unmute for this pid/uid, so a stale delayed task cannot
         // unmute a task that has just re-entered.
         muteStream(true, id, uid)
-        executors.execute {
-            notifyPowerManager(true, id, uid)
-        }
+        notifyPowerManager(true, id, uid)
     }
 
     /**
@@ -142,15 +134,12 @@
      * is true, any persisted pending unmute string. It always resets the stored pair to -1.
      */
     fun notifyDynamicExit(id: Int, uid: Int, launchingTaskId: Int, unmute: Boolean) {
-        val currentId = sp.getInt(KEY_SP_MUTE_PID, -1)
-        val currentUid = sp.getInt(KEY_SP_MUTE_UID, -1)
+        val (currentId, currentUid) = readMutedPair()
 
         Log.d(TAG, "notifyDynamicExit(), ${launchingTaskId}, [${id}, ${uid}], [${currentId}, ${currentUid}], [${unmuteTask?.pid}, ${unmuteTask?.uid}]")
 
         if (id != -1 && uid != -1) {
-            executors.execute {
-                notifyPowerManager(false, id, uid)
-            }
+            notifyPowerManager(false, id, uid)
 
             // A pending unmute for another pid is run at once rather than dropped when it is
             // replaced.
@@ -174,14 +163,11 @@
             savedUnmuteTask = task
             // keyValuePairs is compared rather than the tasks, so an identical primary unmute is
             // cancelled and only the saved one runs.
-            if (unmuteTask?.keyValuePairs == savedUnmuteTask?.keyValuePairs) {
-                unmuteTask?.let { executors.handler.removeCallbacks(it) }
+            if (cancelPending(unmuteTask) { it.keyValuePairs == task.keyValuePairs }) {
                 unmuteTask = null
             }
             executors.postDelayed(task, UNMUTE_DELAY)
-            executors.execute {
-                notifyPowerManager(false, currentId, currentUid)
-            }
+            notifyPowerManager(false, currentId, currentUid)
         }
 
         if (unmute) {
@@ -190,8 +176,7 @@
                 Log.d(TAG, "notifyDynamicExit(), recovery unmute ${keyValuePairs}")
                 // Building this task runs UnmuteTask's init, which rewrites KEY_SP_UNMUTING before
                 // keyValuePairs is replaced with the persisted string.
-                if (keyValuePairs == unmuteTask?.keyValuePairs) {
-                    unmuteTask?.let { executors.handler.removeCallbacks(it) }
+                if (cancelPending(unmuteTask) { it.keyValuePairs == keyValuePairs }) {
                     unmuteTask = null
                 }
                 val task = UnmuteTask(pid = -1, uid = -1, taskId = -1, audioManager = audioManager).apply {
@@ -205,10 +190,7 @@
         /**
          * clear the current uid and pid.
          */
-        sp.edit().apply {
-            putInt(KEY_SP_MUTE_PID, -1)
-            putInt(KEY_SP_MUTE_UID, -1)
-        }.apply()
+        storeMutedPair(-1, -1)
     }
 
     fun notifyDynamicFreeze(enter: Boolean) {
@@ -226,20 +208,50 @@
     }
 
     /**
-     * calls OplusPowerManager.disableScreenStayAwakeOfApp through reflection.
+     * calls OplusPowerManager.disableScreenStayAwakeOfApp through reflection. The call always runs
+     * on the executor, so callers do not have to post it themselves.
      */
     private fun notifyPowerManager(show: Boolean, id: Int, uid: Int) {
         // The method is looked up with (boolean, int) and called with show and uid. id is only
         // logged. Any reflection failure is logged and ignored.
-        runCatching {
-            if (notifyClazz == null) {
-                notifyClazz = OplusPowerManager::class.java.getDeclaredMethod(NOTIFY_METHOD, java.lang.Boolean.TYPE, Integer.TYPE)
-            }
-            Log.d(TAG, "notifyPowerManager(), ${show}, [$id, $uid]")
-            notifyClazz?.invoke(powerManager, show, uid)
-        }.onFailure { e ->
-            Log.d(TAG, "notifyPowerManager(), show=${show}, e=${e}")
-        }
+        executors.execute {
+            runCatching {
+                if (notifyClazz == null) {
+                    notifyClazz = OplusPowerManager::class.java.getDeclaredMethod(NOTIFY_METHOD, java.lang.Boolean.TYPE, Integer.TYPE)
+                }
+                Log.d(TAG, "notifyPowerManager(), ${show}, [$id, $uid]")
+                notifyClazz?.invoke(powerManager, show, uid)
+            }.onFailure { e ->
+                Log.d(TAG, "notifyPowerManager(), show=${show}, e=${e}")
+            }
+        }
+    }
+
+    /**
+     * Reads the stored muted pid and uid, in that order, with -1 for a value that is not stored.
+     */
+    private fun readMutedPair(): Pair<Int, Int> =
+        Pair(sp.getInt(KEY_SP_MUTE_PID, -1), sp.getInt(KEY_SP_MUTE_UID, -1))
+
+    /**
+     * Stores the muted pid and uid together. Passing -1 for both records that nothing is muted.
+     */
+    private fun storeMutedPair(id: Int, uid: Int) {
+        sp.edit().apply {
+            putInt(KEY_SP_MUTE_PID, id)
+            putInt(KEY_SP_MUTE_UID, uid)
+        }.apply()
+    }
+
+    /**
+     * Removes the task's delayed run from the executor if matches accepts the task, and returns
+     * whether it did so. The caller clears its own reference only on true, so a reference that
+     * does not match is never written.
+     */
+    private inline fun cancelPending(task: UnmuteTask?, matches: (UnmuteTask) -> Boolean): Boolean {
+        if (task == null || !matches(task)) return false
+        executors.handler.removeCallbacks(task)
+        return true
     }
 
     /**
@@ -253,21 +265,15 @@
         // Cancellation happens before the negative-id return, so a mute with -1 still clears
         // matching pending tasks.
         if (mute) {
-            val task = unmuteTask
-            if (task != null && task.pid == id && task.uid == uid) {
-                executors.handler.removeCallbacks(task)
+            if (cancelPending(unmuteTask) { it.pid == id && it.uid == uid }) {
                 unmuteTask = null
             }
-            val savedTask = savedUnmuteTask
-            if (savedTask != null && savedTask.pid == id && savedTask.uid == uid) {
-                executors.handler.removeCallbacks(savedTask)
+            if (cancelPending(savedUnmuteTask) { it.pid == id && it.uid == uid }) {
                 savedUnmuteTask = null
             }
-            val recoveryTask = recoveryUnmuteTask
             // The recovery task has no real pid/uid, so it is matched by the "id|uid" substring
             // inside its parameter string.
-            if (recoveryTask != null && recoveryTask.keyValuePairs.contains("${id}|${uid}")) {
-                executors.handler.removeCallbacks(recoveryTask)
+            if (cancelPending(recoveryUnmuteTask) { it.keyValuePairs.contains("${id}|${uid}") }) {
                 recoveryUnmuteTask = null
             }
         }
